When loading arming reminders fails because of the server's answer, nothing records why. A 500, a 403, a 204 or a 200 with no usable reminder list all end in the same argument-free failure callback, while a call that fails outright has its exception recorded in Crashlytics. Server-side problems are therefore invisible to us. Each such answer should leave a Crashlytics record that gives the HTTP status or says what was missing from a 200, without the location ID or any server content. What listeners receive must not change, and a 404 must stay an unrecorded empty list.

The response handler sorts answers into three groups. A 200 with a body and a reminder list goes to the success callback, a 404 becomes a success with an empty list, and everything else goes to onGetArmingRemindersListFailure, which takes no arguments. In that last group the status code is in a local variable and is simply dropped. The onFailure callback does better: it hands its throwable to Crashlytics before telling the listener. So a dropped connection leaves a trace, and a backend that answers 500 to every request leaves none.

The cause is that Retrofit treats any completed HTTP exchange as a response, not as a failure. No throwable exists for a 500, so nothing reaches the one place that records. The handler has to create something recordable itself, at the point where it decides that the answer is unusable. That point is the final else branch, which already catches every such case, so a single recording call there is enough.

I could pass the reason to the listener instead, but its failure method has no parameter, and changing it would touch the interface and probably every screen that implements it. The user-facing outcome is fine as it is; what is missing is diagnosis. Recording next to the existing callback keeps that contract intact and matches what onFailure already does, including the order: record first, then tell the listener.

For the exception itself, Retrofit's own HttpException is the obvious candidate, but it builds its message from the status line. For a 200 without a reminder list it would say something like "HTTP 200 OK", which is confusing in an error report. An IOException with a message written for this request fits better, since the exchange did not yield usable data. All these records come from the same line, so Crashlytics will probably group them together, and the message has to tell them apart.

Take a 500. Today the first condition fails, the 404 check fails, and the listener hears about a failure with nothing stored. With the change the listener hears exactly the same, and Crashlytics also holds "Getting arming reminders failed: unexpected HTTP status 500". Take a 200 whose body parses but whose getReminders() returns null. Today it is indistinguishable from the 500; afterwards the record reads "Getting arming reminders failed: HTTP 200 without a reminder list". A 200 with a null body gets its own wording, because an absent payload and a payload of the wrong shape point to different faults.

A 204 also lands in the last branch, because only exactly 200 counts as success. I keep that rule and report it as an unexpected status, so the status check has to come before the body check; otherwise a 204 would be described as a 200 without a body. The 404 branch stays silent on purpose: it means the user has not set up any reminders, and recording it would bury real faults under normal use.

The message carries only the status and the missing part. I leave out the location ID, since it ties a report to a customer's site, and I do not read the error body, whose content is unknown. The cost is more non-fatal reports during a backend outage, and a 401 from an expired session would be recorded too. I accept that, because those are the situations in which the status matters. The comment claiming that other codes are reported with no error detail stops being the whole truth, so it needs rewording, and the method's documentation should say where the reason ends up.

Tests should pin down that 500, 204, a 200 with a null body and a 200 with a null list each record one exception with the right message and call the failure method once, and that a 404 and a good 200 record nothing. Any existing test that drives the failing response path will now reach FirebaseCrashlytics.getInstance(), so it probably needs that mocked, just as a test of onFailure would.

@@ -5,6 +5,7 @@
 import com.normetra.mobile.data.retrofit.SsAppHubRestService;
 import com.normetra.mobile.models.network.responses.ReminderResponseWrapper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -30,6 +31,10 @@
 
     /**
      * Get a list of all the AUTO arming reminders that are associated with the provided location ID.
+     * <p>
+     * The listener is only told that a request failed. The reason, whether the call itself failed or
+     * the server gave an unusable answer, is recorded in Crashlytics. A 404 means that there are no
+     * reminders yet, so it is neither a failure nor recorded.
      *
      * @param locationId          to get the Arming reminders associated with this location ID.
      * @param getArmingRemindersListener Listens for the response from calling the server backend.
@@ -43,14 +48,17 @@
             public void onResponse(Call<ReminderResponseWrapper> call, Response<ReminderResponseWrapper> response) {
                 int responseCode = response.code();
                 // Only exactly 200 counts, not any 2xx, and a missing body or reminder list falls
-                // through to failure.
+                // through to failure, where the reason is recorded.
                 if (responseCode == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getReminders() != null) {
                     getArmingRemindersListener.onGetArmingRemindersListSuccess(response.body().getReminders());
                 } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     // If the request was hit but the resource wasn't found the user hasn't setup any reminders, serve the empty state.
                     getArmingRemindersListener.onGetArmingRemindersListSuccess(new ArrayList<>());
                 } else {
-                    // Any other code, including other 2xx codes, is reported with no error detail.
+                    // Any other code, including other 2xx codes, reaches the listener with no error
+                    // detail, so the reason is recorded here before the listener is told.
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new IOException(describeUnusableResponse(response)));
                     getArmingRemindersListener.onGetArmingRemindersListFailure();
                 }
 
@@ -65,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Explains why a response could not be turned into a list of reminders. The text holds the
+     * status and what was missing, but neither the location ID nor any content sent by the server.
+     *
+     * @param response the response that is about to be reported as a failure.
+     * @return the message for the exception that gets recorded.
+     */
+    private static String describeUnusableResponse(Response<ReminderResponseWrapper> response) {
+        String prefix = "Getting arming reminders failed: ";
+        int responseCode = response.code();
+        // Checked first, because other 2xx codes such as 204 have no body either.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return prefix + "unexpected HTTP status " + responseCode;
+        }
+        if (response.body() == null) {
+            return prefix + "HTTP 200 without a body";
+        }
+        return prefix + "HTTP 200 without a reminder list";
+    }
 }
